Several checks in the sign-in and forgot-password tests can pass for the wrong reason. The sign-in test clears only the stored mobile number before signing in, so a uid and email left over from earlier work would satisfy its assertions even if sign-in never set them. The failed sign-in never confirms that it left the user unset. The forgot-password test claims the two bad entries were never sent, but it only counts toasts, and it counts mails only after the unknown number. Each of these checks should prove what its comment says.

The header comment of the test class says that toast counts and the static user fields carry across calls within a test. That understates the case for the user fields. Robolectric resets what its shadows hold between tests, which is why the toast counts start again. It does not reset an application class's static fields, and the sandbox is reused for the tests of one class. So whatever `user.umobile`, `user.uid` and `user.uemail` hold after one test is still there when the next test starts. The same goes for `BackendServer.mails`: the server starts once in the `@BeforeClass` method, and its list keeps growing across every test.

`signInOpensHomeWithTheUser` knows about this for one field only. It sets `user.umobile = null` so that the later `assertEquals("9876543210", user.umobile)` proves the sign-in wrote it. It then asserts `user.uid` is 1 and `user.uemail` is the account's address, without clearing either first. Say an earlier sign-in, in this run or in any test that shares the sandbox, left uid 1 and that email behind. Then a sign-in that sets only the mobile number passes all three assertions today. With uid reset to 0 and uemail to null beforehand, the same broken sign-in fails on `assertEquals(1, user.uid)` with 0 against 1, which is the point of having those assertions.

I want one small private helper that clears all three fields, placed next to `signIn`. The two tests that care about the user both call it. The alternative is to inline three assignments in each test, but a helper keeps the list of fields in one place. If another field is ever checked, it cannot be cleared in one test and forgotten in the other. The uid is compared with the int 1 in `assertEquals(1, user.uid)`, so it is numeric, and 0 serves as its cleared value. 0 is also the value no real account is expected to carry, since the backend's account for the test number has uid 1.

`emptyOrWrongPasswordStaysOnLogin` checks that no activity was started and that the login button is still there. It never checks the user fields. A failed sign-in that still wrote the entered mobile number, or the uid and email from a partial reply, would leave the app believing a user is signed in even though Home never opened. Because the fields carry over, the test cannot simply assert them at the end, since a previous test may have filled them. So it clears them before the first attempt. After the wrong password has been refused, it asserts that `user.umobile` and `user.uemail` are still null and `user.uid` is still 0. Both sign-ins, the empty one and the wrong one, are covered by that single check at the end, because neither should touch the fields.

The forgot-password test has the same problem with mails. After the empty phone and the "98765x" entry, it sleeps 300 ms, idles the looper and asserts that the toast count is still 2, with the trailing comment "neither was posted". A toast count says nothing about whether a request reached the backend. If the activity showed its validation toast and still fired the request, and the backend mailed someone, the check would pass. The mail count is only taken later, just before the registered number is submitted, so any mail the bad entries or the unknown number "9000000009" caused is silently folded into the baseline.

The fix is to take `int mails = BackendServer.mails.size()` at the very start of the test, before the first submit. From there, the count must not change until the registered number is used. After the 300 ms wait, the test keeps its toast-count assertion and also asserts that the mail count still equals `mails`. After the unknown number's toast arrives, it asserts the same again. That toast comes from the reply, so the backend has already decided by then, and the check cannot race the request. The later line that used to take the count goes away, and its comment about counting only the new mail goes with it. The existing `mails + 1` and `mails + 2` checks then still mean what they meant, now against a baseline that is known to be clean.

Take the input "98765x" as an example. If the activity posted it anyway and the backend mailed someone, the present lines see a toast count of 2 and pass. They then measure `mails` as, say, 1 instead of 0, and still pass the `mails + 1` check for the registered number. Under the new lines, the assertion after the wait compares 0 with 1 and fails right there, next to the entry that caused it. For the unknown number nothing changes in the passing case: the count stays at the start value, and the toast text is checked as before.

Moving the declaration earlier also matters for the lambdas. `clickAndWait(back, () -> BackendServer.mails.size() == mails + 2)` captures `mails`, so it has to stay effectively final. It does, because it is assigned once at the top and never reassigned, so the closing part of the test compiles and behaves as it does now. The trailing comment on the toast-count line is wrong once the mail check exists, so it has to change. I am rewording it to say that neither entry led to a later toast, and putting the "not sent" claim on the mail assertion, where it is actually proven.

I am not changing `clickAndWait` or its exact-count conditions. Relaxing `== 2` to `>= 2` would loosen what the waits prove. The waits are not where the false passes come from.

The header comment has to follow all this. It should say that toast counts carry only within a test, that the user fields and the backend's mail list carry across tests, and that the tests clear the former and compare the latter against a count taken at the start. Otherwise the next reader will assume the static fields start clean and write another check like the old uid one.

Nothing outside the file depends on these private members, and no production behaviour or backend setting changes; only the tests' claims get sharper. The existing assertions all stay, and each of the user-field and mail-count checks now starts from a known state. Home's entries and the terms page are untouched, since they read started Intents from a fresh shadow and do not depend on leftover state.

@@ -2,9 +2,11 @@
  * Drives MainActivity's sign-in and forgot-password screens and Home's menu entries against a
  * local backend. Requests end in toasts or started activities posted back to the main looper, so
  * clickAndWait clicks and then polls the looper until a condition holds. A new MainActivity is
- * built before each test, but toast counts and the static user fields carry across calls within a
- * test, so each step waits for the next count. Home's entries are checked by reading the next
- * started Intent from the activity's shadow.
+ * built before each test, but toast counts carry across calls within a test, so each step waits for
+ * the next count. The static user fields carry across tests as well, so the tests that look at them
+ * clear them first, and the backend's mail list spans every test, so mails are only compared with a
+ * count taken at the start of the test. Home's entries are checked by reading the next started
+ * Intent from the activity's shadow.
  */
 package garlaVik.einvito.ankul.nakoda;
 
@@ -71,10 +73,19 @@
         clickAndWait(activity.findViewById(R.id.loginBtn), done);
     }
 
+    /**
+     * Resets the static user fields, which otherwise keep what a sign-in in an earlier test wrote.
+     */
+    private static void clearUser() {
+        user.umobile = null;
+        user.uid = 0;
+        user.uemail = null;
+    }
+
     @Test
     public void signInOpensHomeWithTheUser() throws InterruptedException {
-        // Cleared so the assertion below proves the sign-in set it.
-        user.umobile = null;
+        // Cleared so the assertions below prove the sign-in set all three fields.
+        clearUser();
         ShadowActivity shadow = shadowOf(activity);
         // peek leaves the Intent in place for the getNextStartedActivity call that follows.
         signIn("9876543210", "secret1", () -> shadow.peekNextStartedActivity() != null);
@@ -88,6 +99,8 @@
 
     @Test
     public void emptyOrWrongPasswordStaysOnLogin() throws InterruptedException {
+        // Cleared so the check at the end shows neither refused sign-in set the user.
+        clearUser();
         // An empty password is refused with the first toast; the second sign-in waits for a second
         // one.
         signIn("9876543210", "", () -> ShadowToast.shownToastCount() == 1);
@@ -97,6 +110,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The login button still being found shows the login layout is still shown.
         assertNotNull(activity.findViewById(R.id.loginBtn));
+        // Neither refused sign-in may leave a user behind.
+        assertNull(user.umobile);
+        assertNull(user.uemail);
+        assertEquals(0, user.uid);
     }
 
     @Test
@@ -107,6 +124,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View submit = activity.findViewById(R.id.forgot_button), back = activity.findViewById(R.id.backToLoginBtn);
         EditText phone = activity.findViewById(R.id.registered_phone);
+        // Counts mails before any submission, since the backend's list holds mails from earlier
+        // tests; no mail may be added until the registered number is submitted.
+        int mails = BackendServer.mails.size();
         // Submits with the phone field empty and waits for the first toast.
         clickAndWait(submit, () -> ShadowToast.shownToastCount() == 1);
         phone.setText("98765x");
@@ -114,15 +134,16 @@
         // Waits and idles again to check that neither bad entry led to a later toast.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount()); // neither was posted
+        assertEquals(2, ShadowToast.shownToastCount()); // neither led to a later toast
+        assertEquals(mails, BackendServer.mails.size()); // neither was posted
         assertEquals("Your Mobile No. is Invalid.", ShadowToast.getTextOfLatestToast());
 
         phone.setText("9000000009");
         clickAndWait(submit, () -> ShadowToast.shownToastCount() == 3);
         assertEquals("No Email was sent. Check your Registered Mobile No.", ShadowToast.getTextOfLatestToast());
-
-        // Counts mails before the request so only the new one is checked.
-        int mails = BackendServer.mails.size();
+        // The reply has arrived, so the backend has already decided; it must not have mailed anyone.
+        assertEquals(mails, BackendServer.mails.size());
+
         phone.setText("9876543210");
         clickAndWait(submit, () -> ShadowToast.shownToastCount() == 4);
         assertEquals("An Email has been to your registered Email ID", ShadowToast.getTextOfLatestToast());
